Report rows for SQL requests carry their begin and end times only as "MM/dd/yy HH:mm:ss" text in the server's default time zone. That text does not sort by time once rows span a year boundary, drops anything finer than a second, and cannot be shown reliably in another zone. Each row should also offer the begin and end times as the numbers found in the record, with -1 when there is no time. The existing text, its defaults and the way rows are built must stay as they are; rows simply gain two extra readable and settable values.

The constructor picks up the begin and end timestamps as text from the split record. If the text is not "-", it parses it with Long.parseLong, hands the number to ExecutionDateTime and stores the formatted string back in the same field. The number exists only as an argument to that call. Once the row is built, sqlbegintimestamp and sqlendtimestamp hold display text, and the comment on the first one says as much: it is not the raw numeric timestamp.

That loses something a report needs. The pattern is month first with a two-digit year, so comparing the strings does not compare the times. It stops at seconds, so two queries started within the same second become indistinguishable. It is also rendered in TimeZone.getDefault() with no zone in the text, so someone holding only the row cannot convert it safely, and where clocks go back in autumn an hour of local text occurs twice.

Take two records whose begin cells are 1388534399000 and 1388534400000, assuming the values are milliseconds since the epoch, which they probably are, and a default zone of UTC. Today the rows carry "12/31/13 23:59:59" and "01/01/14 00:00:00". Sorted as strings, the second comes first although it is one second later. With the number kept, the texts are the same as before, and the rows also hold 1388534399000 and 1388534400000 as longs, which order correctly.

I want to keep the parsed value in the row next to the text. The alternative the code suggests is to change the pattern to something sortable, such as year first with milliseconds. That would alter what every reader of these rows sees now and would still leave the zone ambiguous. Letting the caller choose a zone or pattern has a similar flaw: it moves the decision about presentation but still throws the number away. Keeping the number leaves both ordering and presentation open to whoever consumes the row.

Parsing the text back out of the row on demand is not a real option either. The seconds fraction is already gone, the two-digit year needs a guess about the century, and the repeated autumn hour cannot be resolved. The only point where the exact value is available is inside the two guarded blocks of the constructor, so that is where it has to be captured. The parse simply moves into an assignment, and the stored long goes to the same formatting call.

For a row without a time I use -1. The file already says that missing numbers mostly become -1, so this adds no new convention. The guard on "-" covers two situations at once, a column missing from the map and a cell whose text is literally "-", and both should give -1. I set that default just before each guard, so the value never falls back to Java's own zero, which could be mistaken for a real time at the start of the epoch. A begin cell of "-" therefore yields the text "-" as it does now, and the number -1.

Bad input behaves as before. An empty or non-numeric cell still reaches Long.parseLong and still throws NumberFormatException at the same step of construction, because each parse stays inside its own block. I do not want to soften that here, since turning a broken cell into -1 would make it look like an absent one.

The rows are plain beans, so the two values get a getter and a setter each. One consequence needs stating: the existing setters for the text do not touch the number, and the new setters do not touch the text. Linking them would mean parsing arbitrary text in one direction and fixing a format in the other, so I leave them independent and say so in the comments. The comments that describe how timestamps are held also have to mention that the number now survives.

RestResource builds these rows in two places with the four-argument constructor, and that signature does not change. If the rows are serialised through their getters, which is probable for a REST response, the output gains two numeric properties while the existing ones keep their names and contents. A client that rejects unknown properties would notice, so that should be checked before release, but an additive property is the mildest way to offer this.

A test should build a row with both columns present and check that each number equals the cell's value and that the begin and end are not swapped, using different values for the two. It should also cover a missing column and a "-" cell, expecting -1 with the text still "-". One more case is worth pinning: 1388534399100 and 1388534399900 should give the same text, under the millisecond assumption, but different numbers. Finally, a non-numeric cell should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * position says where each value sits in the record. A column that is missing from the map gets a
  * default: "-" for text, -1 for most numbers, 0 for the average and "0" for the failed count.
  * Begin and end timestamps are reformatted from numeric values into "MM/dd/yy HH:mm:ss" text in
- * the default time zone. The query type code is replaced by its label from a lookup array, and the
- * row id is taken from the caller's counter.
+ * the default time zone, and the numeric values are kept beside the text so that rows can be
+ * ordered by time. The query type code is replaced by its label from a lookup array, and the row
+ * id is taken from the caller's counter.
  */
 package pac1.Bean;
 
@@ -21,10 +22,20 @@
   private long	flowpathinstance;
   private String	urlname;
   /**
-   * After construction this holds the formatted date text or "-", not the raw numeric timestamp.
-   * sqlendtimestamp works the same way.
+   * After construction this holds the formatted date text or "-", not the raw numeric timestamp,
+   * which is kept in rawsqlbegintimestamp. sqlendtimestamp works the same way, with its number in
+   * rawsqlendtimestamp.
    */
   private String 	sqlbegintimestamp;
+  /**
+   * The begin timestamp exactly as the record gives it, or -1 when the record has none. Unlike the
+   * formatted text it can be compared and does not depend on the default time zone.
+   */
+  private long rawsqlbegintimestamp;
+  /**
+   * The end timestamp as the record gives it, or -1 when the record has none.
+   */
+  private long rawsqlendtimestamp;
   private String	querytype;
   private long	sqlexectime;
   private String	sqlquery;
@@ -84,17 +95,22 @@
     
     // Only a real column value is converted. The "-" default skips the conversion, and so does a
     // cell whose text is "-".
+    // In both of those cases the raw value stays at -1.
+    this.rawsqlbegintimestamp = -1;
     if (!sqlbegintimestamp.equals("-"))
     {
-      sqlbegintimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(sqlbegintimestamp), "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+      rawsqlbegintimestamp = Long.parseLong(sqlbegintimestamp);
+      sqlbegintimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(rawsqlbegintimestamp, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
     }
 
     this.sqlendtimestamp = columnNames.get("sqlendtimestamp") == null ? "-" 
         : requestLine[columnNames.get("sqlendtimestamp")];
     
+    this.rawsqlendtimestamp = -1;
     if(!sqlendtimestamp.equals("-"))
     {
-      sqlendtimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(sqlendtimestamp), "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+      rawsqlendtimestamp = Long.parseLong(sqlendtimestamp);
+      sqlendtimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(rawsqlendtimestamp, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
     }
     
     this.querytype  			= columnNames.get("querytype") == null ? "-" 
@@ -386,6 +402,39 @@
       return failedcount;
     }
 
+    /**
+     * Returns the begin timestamp as the record gives it, or -1 when the record has none.
+     */
+    public long getRawsqlbegintimestamp()
+    {
+      return rawsqlbegintimestamp;
+    }
+
+    /**
+     * Sets only the number. The formatted text in sqlbegintimestamp is not updated, and setting
+     * the text does not update the number.
+     */
+    public void setRawsqlbegintimestamp(long rawsqlbegintimestamp)
+    {
+      this.rawsqlbegintimestamp = rawsqlbegintimestamp;
+    }
+
+    /**
+     * Returns the end timestamp as the record gives it, or -1 when the record has none.
+     */
+    public long getRawsqlendtimestamp()
+    {
+      return rawsqlendtimestamp;
+    }
+
+    /**
+     * Sets only the number, independently of the formatted text in sqlendtimestamp.
+     */
+    public void setRawsqlendtimestamp(long rawsqlendtimestamp)
+    {
+      this.rawsqlendtimestamp = rawsqlendtimestamp;
+    }
+
     public int getId()
     {
       return id;
